On the account screen, changing the start or end date while another page of balance changes is still loading can leave the wrong rows on screen. The late answer for the old range is treated as if it belonged to the new one, so its rows can be appended under the new dates, or its failure reported against them. Paging can then continue from the wrong page. The list should only ever show rows for the dates currently selected, whatever order answers or failures arrive in. If a request is still running when a date changes, the new range may load once that request ends.

The screen has two kinds of loads that can overlap. Scrolling to the end calls loadList for the next page without a loading dialog, so nothing suggests that the date pickers are blocked during that time. Picking a different date sets isClickOther and calls loadList at once. At present loadList sends a request every time it is called, so a date change during a load-more puts two requests in flight for two different ranges.

Neither callback can tell those two requests apart. accountDetailSuccess receives a page, a balance and an available balance, and the only thing it uses to place the rows is pageDataBean.pageIndex. accountDetailFail receives nothing at all. Both therefore assume that the answer belongs to whatever dates are selected at that moment, and that assumption is the cause of the bug.

Take a start date of 2024.01.10, 20 rows loaded, pageIndex 1, and a load-more for page 2 in flight. The user changes the start date to 2024.03.01. Under the present lines pageIndex becomes 0 and page 1 is requested for the new range. Suppose that answer arrives first with 6 rows: the list is replaced and pageIndex is 1. Then the old page 2 arrives with 15 rows. It sets pageIndex to 2 and is appended, so the screen shows 21 rows under the new start date, 15 of which were fetched for the old range.

The other arrival order is no safer. If the old page 2 arrives first, the list grows to 35 rows, pageIndex becomes 2 and isClickOther is cleared, although the date reload has not been answered yet. If that reload then fails, recycler.failure is called with false, as though no date had changed. The next load-more asks for page 3 of the new range, whose pages 1 and 2 were never shown. A failure of the old request is also misattributed, because accountDetailFail then passes true while the new load is still running.

The direct cure would be to tag each request and compare the tag when the answer comes back. The callback signatures leave no room for a tag, and they belong to UserCenterView, which other screens probably implement too. I want to keep this change inside the activity, so the link between a request and its answer has to come from somewhere else.

If at most one request is in flight, that link is trivial: any answer belongs to that request. So I record the selected dates in requestedDates when a request goes out, and loadList returns early while requestedDates is not null. When the answer comes, finishRequest clears the field and compares the recorded dates with the ones selected now. If they differ, it starts a fresh load through reloadForDates and tells the callback to ignore the rows or the failure.

I also considered giving each date range its own presenter and detaching the old one, since attachView and detachView exist. That would probably silence late answers, but a detached presenter may also never dismiss a loading dialog that it has opened, and a leftover dialog would be worse than the present bug. Serialising the requests does not depend on how the presenter behaves once it is detached.

With the new lines, the first example goes differently. The date change sets isClickOther, but loadList returns because page 2 is still in flight. When page 2 arrives, the recorded start date 2024.01.10 does not match 2024.03.01, so its 15 rows are not added. finishRequest then calls loadList, which sets pageIndex to 0 and asks for page 1 of the new range. The 6 rows replace the list and pageIndex is 1. If that reload fails instead, isClickOther is still true, so recycler.failure gets true and a retry starts from page 1.

Comparing dates rather than keeping a simple "something changed" flag matters when the user picks another date and then returns to the first one before the answer arrives. The answer is valid again in that case, and finishRequest accepts it without another round trip. If the request fails instead, isClickOther is still set, so the next load starts from page 1, which is safe.

The order of statements needs care in three places. requestedDates must be set before accountDetail is called, because a presenter that reports a failure synchronously would otherwise leave the field set after the request has already ended. finishRequest must clear it before it reloads, or loadList would turn that reload away. In accountDetailSuccess, isClickOther may only be cleared after the outdated case has returned, since the reload relies on it to restart the paging.

The two balances are a separate matter. They are amounts of the account and probably do not depend on the date range, and today every successful answer updates them. I keep that by setting them before the check. Otherwise, an outdated answer followed by a failed reload would leave the balance blank or old, even though the server had just sent it.

There are two costs. A date change made during a silent load-more now waits for that request to finish, and the loading dialog appears only when the new load starts. This is a short delay in exchange for a list that matches its dates. The design also relies on the presenter ending every request with one of the two callbacks, because a request that ended silently would hold back every later load. The header comment describes exactly that contract, but cancelling the loading dialog still has to be checked against it. It is also worth checking that the presenter dismisses its dialog before it calls back, so that it does not close the dialog of the new load.

A load-more or a retry that is triggered while a request is in flight is now ignored. That is right in both cases: either the pending answer is accepted and moves the paging on, or it is outdated and page 1 follows. The mine fragment and the order cash screen only open this activity by its class, so nothing changes for them. isClickOther and list keep their names and visibility.

A test should use a fake presenter whose answers can be released by hand. It should change a date during a load-more, release the old page, and check that no old row is added and that page 1 is then requested with the new dates. The same sequence with a failure should not reach recycler.failure until the new load itself fails. A third case should change a date and change it back, and expect the pending page to be accepted with no further request. A plain load, with no date change, should behave as it does today.

@@ -3,8 +3,9 @@
  * changes, and opens a recharge screen from the toolbar. onCreate fills in the date range, and
  * doTimeTask attaches the presenter, builds the adapter and loads the first page. Each load asks
  * the presenter for page pageIndex + 1, and the answer comes back through accountDetailSuccess or
- * accountDetailFail. The list, pageIndex and isClickOther are shared by the adapter, the date
- * pickers and those callbacks.
+ * accountDetailFail. Only one request is out at a time, and an answer for dates that are no longer
+ * selected is dropped and followed by a load for the new dates. The list, pageIndex and
+ * isClickOther are shared by the adapter, the date pickers and those callbacks.
  */
 package com.erp.ccb.activity.mine
 
@@ -41,9 +42,13 @@
     // 1, so load-more asks for page 2.
     private var pageIndex: Int = 0
     internal val list = ArrayList<AccountBean>()
-    // Set when a date changes so the next load restarts at page 1; cleared only on success, so a
-    // failed date reload keeps it.
+    // Set when a date changes so the next load restarts at page 1; cleared only when an answer for
+    // the selected dates succeeds, so a failed date reload or an outdated answer keeps it.
     internal var isClickOther = false
+    // Start and end date of the request that is out, as shown on the screen, or null when none is.
+    // The callbacks do not say which dates they answer, so this is what ties an answer to its
+    // dates.
+    private var requestedDates: Pair<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,9 +141,8 @@
                             // request.
                             if (account_time_end.text != msg) {
                                 account_time_end.text = msg
-                                isClickOther = true
                                 //日期选择不同，重新查详情
-                                loadList()
+                                reloadForDates()
                             }
                         }
                     })
@@ -153,9 +157,8 @@
                         override fun onClick(msg: String, dialog: Dialog) {
                             if (account_time_start.text != msg) {
                                 account_time_start.text = msg
-                                isClickOther = true
                                 //日期选择不同，重新查详情
-                                loadList()
+                                reloadForDates()
                             }
                         }
                     })
@@ -163,21 +166,68 @@
     }
 
     /**
-     * 查余额和流水
+     * 当前页面上选择的开始日期和结束日期
+     */
+    private fun selectedDates(): Pair<String, String> {
+        return Pair(account_time_start.text.toString(), account_time_end.text.toString())
+    }
+
+    /**
+     * 日期变化后，从第一页重新查
+     */
+    private fun reloadForDates() {
+        // Stays set while loadList holds the load back, so the load that follows the pending
+        // answer still restarts at page 1.
+        isClickOther = true
+        loadList()
+    }
+
+    /**
+     * 请求结束（成功或失败）时调用；返回true表示该请求的日期已过期，并已按新日期重新查询
+     */
+    private fun finishRequest(): Boolean {
+        val answeredDates = requestedDates
+        // Cleared before the reload below, because loadList sends nothing while it is set.
+        requestedDates = null
+        // Comparing the dates themselves keeps the answer valid when the user picked another date
+        // and then went back to the old one.
+        if (answeredDates == null || answeredDates == selectedDates()) {
+            return false
+        }
+        reloadForDates()
+        return true
+    }
+
+    /**
+     * 查余额和流水，同一时间只发一个请求
      */
     private fun loadList(isShowDialog: Boolean = true) {
+        if (requestedDates != null) {
+            // A request is still out. If the dates have changed since it was sent, finishRequest
+            // loads page 1 for the new ones as soon as its answer arrives.
+            return
+        }
         if (isClickOther) {
             // Setting pageIndex to 0 makes the request below ask for page 1.
             pageIndex = 0  //切换日期则重置分页，重新加载详情
         }
+        // Recorded before the call, so a failure reported during the call also finds it.
+        requestedDates = selectedDates()
         // The dates are shown as yyyy.MM.dd and sent as yyyy-MM-dd.
         userCenterPresenter.accountDetail("https://api.shop.example/user/balance/", pageIndex + 1, 0, parseDateString(account_time_start.text.toString(), "yyyy-MM-dd"), parseDateString(account_time_end.text.toString(), "yyyy-MM-dd"), isShowDialog)
     }
 
     override fun accountDetailSuccess(pageDataBean: PageDataBean<AccountBean>, balance: String, availableBalance: String) {
-        isClickOther = false
+        // The balances belong to the account and not to the date range, so they are shown even when
+        // the rows of this answer are dropped.
         account_balance.text = formatMoney(balance)
         account_amount.text = formatMoney(availableBalance)
+        if (finishRequest()) {
+            // These rows are for dates that are no longer selected; a load for the new dates has
+            // been started, and isClickOther stays set for it.
+            return
+        }
+        isClickOther = false
         // The page number is taken from the response, not from the request.
         pageIndex = pageDataBean.pageIndex
         // Page 1 replaces the whole list. A later page is appended: with 20 rows and 15 new ones,
@@ -194,8 +244,13 @@
     }
 
     override fun accountDetailFail() {
-        // isClickOther is still set here if the failed load came from a date change, because only
-        // success clears it.
+        if (finishRequest()) {
+            // The failed request was for dates that are no longer selected, so its failure is not
+            // shown; the load for the new dates reports its own result.
+            return
+        }
+        // isClickOther is still set here if a date was changed since the last accepted answer,
+        // because only an accepted answer clears it.
         recycler.failure(isClickOther)
     }
 
